The help screen has a share button and code to share the app's package file, but the button is hidden and nothing calls that code. Users should be able to share the app from this screen, and the button should disappear if sharing cannot work.

Right now onCreate finds BtoShare and sets it to View.GONE straight away, without giving it a click listener. ShareApkFile is private and never called, so the only way to pass the app on is the website button. The sharing code is already written. It looks up the package's sourceDir, wraps the file in a FileProvider content URI on API 24 and later, or a file URI before that, and starts a chooser. So the gap is only the wiring and the hiding.

I register the activity as the button's listener, as the other buttons do, and add a branch in onClick that calls ShareApkFile(getPackageName()). The return value already tells me whether sharing started. I use a false result to hide the button again, so the user is not left with a control that does nothing. A toast was the other option, but it needs a new import and a message text, and the button would still fail on every later tap. The option of leaving the button hidden until a preference turns it on has no place to set that preference.

There is one case where ShareApkFile claims success when it should not. On API 24 and later, if no provider is registered under pkgName + ".fileProvider", getUriForFile throws IllegalArgumentException. The catch only prints the stack trace and carries on, so a chooser opens with no stream attached. I make that catch return false so the new branch hides the button. NameNotFoundException already returns false and cannot really happen for our own package name. The comment above the old GONE call and the header comment that says the button is hidden both become false, so I reword them. UiSetTextSize still resizes BtoShare, which is now visible.

For example, with the package name me.MelteNex.XingZuo the authority is me.MelteNex.XingZuo.fileProvider. Today the button never shows. With the change, a tap opens the "Share to..." chooser carrying the APK as EXTRA_STREAM. If that provider is missing on a newer device, the tap opens no chooser and the button goes away. A screen test should click BtoShare and check that a chooser intent with a non-null EXTRA_STREAM is started. It should also check that the button is visible after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Displays a help screen: the text of raw resource help is loaded into TxtHelp, and buttons open a
- * web page in another app, start ShowQrCodeDlg or finish the activity. The share button is hidden
- * as soon as it is found. UiSetTextSize resizes views looked up in onCreate, so it has to run
+ * web page in another app, start ShowQrCodeDlg, share the installed package file or finish the
+ * activity. UiSetTextSize resizes views looked up in onCreate, so it has to run
  * after those findViewById calls and after the text is loaded.
  */
 package me.MelteNex.XingZuo;
@@ -39,9 +39,9 @@
 		TxtHelp =(TextView) findViewById(R.id.TxtHelp);
 		BtoClose.setOnClickListener(this);
 		BtoShare = (Button) findViewById(R.id.BtoShare);
-		// GONE means the button takes no space and gets no click listener, yet UiSetTextSize still
-		// sets its size.
-		BtoShare.setVisibility(View.GONE);
+		// The share button hands this app's own package file to another app; it is hidden again
+		// if sharing turns out to be impossible.
+		BtoShare.setOnClickListener(this);
 		BtoCode = (Button) findViewById(R.id.BtoQrCode);
 		BtoCode.setOnClickListener(this);
 		BtoHome = (Button) findViewById(R.id.BtoHome);
@@ -64,6 +64,11 @@
 			Intent mIntent = new Intent(SoftHelpDlg.this, ShowQrCodeDlg.class);
 			startActivity(mIntent);
 		}
+		if (v == BtoShare){
+			// Without a shareable file the button is useless, so take it away
+			if (!ShareApkFile(getPackageName()))
+				BtoShare.setVisibility(View.GONE);
+		}
 		if (v == BtoClose){
 			finish();
 		}
@@ -85,6 +90,7 @@
 							FileProvider.getUriForFile(SoftHelpDlg.this, pkgName + ".fileProvider", pkgFile));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return false;
 				}
 			} else {
 				Shareit.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pkgFile));
